When the client-side switch is on, effective() forces a long list of settings to fixed values taken from the kill table, such as sound caps, render distances and renderScale. Nothing outside the class can ask which settings those are or what they become. exactOffValue only covers the exact-mode table. A config screen or a command therefore cannot show what a setting will read as while the client side is disabled.

Add lookups that answer this for the kill table and for the combined disabled-mode result. They should follow the same full-path-then-last-segment rule and the same precedence as effective(). Also expose a count of kill entries, alongside the existing count of exact keys.

The class keeps two override tables. EXACT holds values that replace a setting whenever exactEnabled is false or clientDisabled is true. KILL holds values that replace a setting only on the clientDisabled branch of effective(), and only when EXACT had nothing for the same key. effective() tries each table by the full dotted path first and by the last segment second. A containsKey check lets a full-path entry win.

For EXACT the class already has query helpers beside effective(). isExact says whether a path is covered. exactOffValue returns the replacement value, or null. exactKeyCount gives the size. The config class calls exactOffValue and presetDriven1717 to decide how a setting should be presented. KILL has none of these. The only way to learn that "sound.soundSpamCap" reads as 0 while the client side is disabled is to flip clientDisabled and call effective(). That mutates a volatile that other threads read, and effective() is package-private anyway.

Take "sound.soundSpamCap" today. exactOffValue returns null, because neither the full path nor "soundSpamCap" is in EXACT. isExact returns false. A caller that relies on these helpers concludes the setting is untouched. Yet with clientDisabled true, effective(["sound","soundSpamCap"], 20) returns 0. The same goes for "soundBudgetMs", where the caller would also need to know the value comes back as the Double 0.0, not an Integer. And it goes for "ftbMapIconBackground", the one entry whose override is TRUE.

I add three lookups with the same shape as the EXACT ones. killOffValue(path) returns the KILL value that effective() would apply for that path while clientDisabled is true, or null. isKilled(key) is the boolean form. disabledOffValue(path) returns the whole disabled-mode answer: the EXACT value if there is one, else the KILL value, else null. killKeyCount() mirrors exactKeyCount(). isKilled and killKeyCount are public like isExact and exactKeyCount. killOffValue and disabledOffValue stay package-private like exactOffValue, so the config class can use them and nothing wider is exposed.

Precedence is the main design decision. In effective(), the KILL table is never consulted if EXACT produced a non-null value. If killOffValue reported a raw KILL entry for a key that EXACT also covers, it would describe a value no read ever receives. So killOffValue returns null whenever exactOffValue(path) is non-null, and isKilled inherits that through killOffValue.

The tables look disjoint right now. irisBatchQuadSortPoint sits in KILL and irisBatchFastQuadSort in EXACT, which are different names. Still, the rule should match effective() rather than depend on that coincidence. The KILL field comment gets a sentence saying so.

To avoid consulting EXACT twice inside disabledOffValue, I split out a private killLookup(path). It does only the KILL part: containsKey on the full path, then get on the text after the last dot. killOffValue adds the EXACT precedence check on top. disabledOffValue calls exactOffValue once and falls back to killLookup.

I considered refactoring effective() to call these string-based helpers. I rejected it. effective() takes a List of segments and joins them, and its behaviour is what every config read depends on. The new helpers mirror its rule, as exactOffValue already does, without touching the hot path. I also considered a single method returning a pair of table and value. That is heavier than callers need, and it breaks the symmetry with exactOffValue.

Splitting a string path differs from splitting a segment list in one case: a path with no dot. In effective(), a single-segment list makes full and last the same string, so both lookups use the same key. In killLookup, a dot-free path is found by containsKey on the whole string, and otherwise the method returns null, which gives the same answer. "soundSpamCap" on its own returns 0 either way.

The dotted KILL key "beReplay.enabled" is the odd case. killLookup("beReplay.enabled") finds it by full path and returns FALSE. killLookup("other.enabled") misses on the full path and then asks for "enabled", which is not a key, so it returns null. That matches effective(). I extend the comment next to that kill() call so it says the new lookups follow the same rule.

Here are the worked values after the change. killOffValue("sound.soundSpamCap") is the Integer 0, isKilled is true, and disabledOffValue is 0. For "render.drawMerge", exactOffValue is FALSE, killOffValue is null because EXACT wins, isKilled is false, and disabledOffValue is FALSE. For "graphics.renderScale", disabledOffValue is the Integer 100. For "foo.unknownSetting", all of them are null or false.

None of the new methods read exactEnabled or clientDisabled. Like exactOffValue, they describe the tables, not the current mode, so a UI can show what disabling would do before the user flips it. Existing names, values, defaults and the order of the static block stay as they are. effective(), isExact, exactOffValue, presetDriven1717 and exactKeyCount are untouched, so every current caller gets exactly what it gets today.

A test should pin down several things. "sound.soundSpamCap" gives 0 from killOffValue and disabledOffValue. "audio.soundBudgetMs" gives a Double equal to 0.0. "render.drawMerge" gives null from killOffValue but FALSE from disabledOffValue. "beReplay.enabled" is killed while "other.enabled" is not. Each result stays the same whatever exactEnabled and clientDisabled hold. killKeyCount() equals the number of kill() calls. A stronger check is that for every KILL key k, disabledOffValue("x." + k) equals what effective() returns for ["x", k] under clientDisabled. The exception is "beReplay.enabled", which must be checked by its full path.

@@ -4,7 +4,9 @@
  * exactEnabled is false or clientDisabled is true, and PRESET_DRIVEN_1717 also records some of
  * those keys. KILL holds keys whose value is overridden only when clientDisabled is true.
  * effective() looks up each key by its full dotted path and then by its last segment. isExact,
- * exactOffValue and presetDriven1717 answer lookups against the same tables.
+ * exactOffValue and presetDriven1717 answer lookups against EXACT and PRESET_DRIVEN_1717.
+ * isKilled and killOffValue answer the matching questions for KILL, and disabledOffValue gives
+ * the combined override that applies while clientDisabled is true.
  */
 package com.example.createtickcontroller.config;
 
@@ -32,7 +34,8 @@
 
     /**
      * Overrides that apply only while clientDisabled is true, and only when EXACT has no entry for
-     * the same key.
+     * the same key. killOffValue and isKilled apply the same precedence, so they never report a
+     * key that EXACT also covers.
      */
     static final Map<String, Object> KILL = new LinkedHashMap<>();
 
@@ -253,7 +256,8 @@
         kill("renderScale", 100);
         kill("renderScaleAuto", F);
         // The key contains a dot, so only the full-path lookup can find it. The last-segment
-        // lookup would search for "enabled".
+        // lookup would search for "enabled". killOffValue and isKilled follow the same rule, so
+        // "beReplay.enabled" matches but "other.enabled" does not.
         kill("beReplay.enabled", F);
         kill("ftbMinimapFrameCache", F);
         kill("ftbMapDataLruRegions", 0);
@@ -293,6 +297,15 @@
     }
 
     /**
+     * Applies the same full-key-then-last-segment rule as isExact(), but against KILL. A key that
+     * EXACT also covers reports false, because effective() never reaches KILL for it. For
+     * example, "sound.soundSpamCap" is true, while "render.drawMerge" is false.
+     */
+    public static boolean isKilled(String key) {
+        return killOffValue(key) != null;
+    }
+
+    /**
      * Returns null when neither the full path nor its part after the last dot is a key in EXACT.
      */
     static Object exactOffValue(String path) {
@@ -302,6 +315,38 @@
     }
 
     /**
+     * Returns the KILL override that effective() would apply for path while clientDisabled is
+     * true, or null when there is none. An entry in EXACT for the same path takes precedence, so
+     * the result is null whenever exactOffValue(path) is non-null. Example: "sound.soundSpamCap"
+     * gives the Integer 0 and "audio.soundBudgetMs" gives the Double 0.0.
+     */
+    static Object killOffValue(String path) {
+        if (exactOffValue(path) != null) return null;
+        return killLookup(path);
+    }
+
+    /**
+     * Returns the value effective() yields for path while clientDisabled is true, whatever
+     * exactEnabled holds, or null when path keeps its raw value. EXACT is consulted first and
+     * KILL second, as in effective(). Example: "render.drawMerge" gives FALSE from EXACT and
+     * "graphics.renderScale" gives 100 from KILL.
+     */
+    static Object disabledOffValue(String path) {
+        Object off = exactOffValue(path);
+        return off != null ? off : killLookup(path);
+    }
+
+    /**
+     * Looks path up in KILL alone, by the full path and then by its part after the last dot,
+     * without checking EXACT first.
+     */
+    private static Object killLookup(String path) {
+        if (KILL.containsKey(path)) return KILL.get(path);
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? KILL.get(path.substring(dot + 1)) : null;
+    }
+
+    /**
      * Unlike the other lookups, this one checks only the last segment, so a full dotted path is
      * never matched as a whole.
      */
@@ -314,4 +359,11 @@
     public static int exactKeyCount() {
         return EXACT.size();
     }
+
+    /**
+     * Number of keys that carry a KILL override, counted whether or not EXACT also covers them.
+     */
+    public static int killKeyCount() {
+        return KILL.size();
+    }
 }
